Every row of a match's spread data always shows its full detail, either the proportion bar or the grid. A reader who cares about one play type has to scroll past all the others, and a page has no way to offer a shorter view. Pages should be able to ask for foldable rows: tapping a play type's title hides its detail, tapping again brings it back, and the title shows which state it is in. Such a page should also be able to fold or unfold all rows at once. Pages that do not ask must look and behave as today.

Today the bind step has exactly two outcomes for the body of a row. When the show type is "1" the proportion view becomes visible and the list goes away, and any other value, including null, shows the grid list. No state says that a reader is done with a row, so every play type takes its full height all the time. The title is only text: it receives the type name and nothing in the bind reacts to a touch on it.

The need is therefore a third outcome, with both body views gone and only the title and the expert count left. That belongs in this adapter, because it alone decides which of the two views is visible. A page could hide views from outside, but the next bind would make one of them visible again, since each branch sets visibility itself.

I make this opt-in. The race detail page constructs the adapter with three arguments, and so do the tests, one of them with a null list. All of them have to keep compiling and get rows with plain titles. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. I prefer that to a setter which can flip at any time, because a setter would also have to undo the click listener on rows that are already bound. In Android, setting a null listener still leaves a view clickable, so undoing it properly is fiddly. A final field decided at construction avoids the question altogether.

Next is where the folded state lives. It cannot live in the holder, because holders are recycled and a fold would jump to whichever play type reuses the view. A set of positions would work while the list stands still, but the adapter keeps the caller's own list reference, so the caller could reorder it and the fold would then stick to the wrong row. I keep the play type objects themselves in a set compared by identity. That also avoids depending on how the bean defines equality, which I would otherwise have to check, and two play types with the same name stay independent.

The title needs a cue, otherwise nobody discovers the tap. I append a small mark after the name, " ▲" while the row is open and " ▼" while it is folded. Appending after the existing setText call, instead of concatenating strings, means a missing type name still gives an empty title plus the mark and not the word null. Since setText runs first on every bind, marks do not pile up on a recycled row. Without the option the append never happens and the title text is exactly the type name.

Take a play type named "胜平负" with show type "1". Under the present lines its title reads "胜平负" and the proportion view is visible on every bind. With folding on, the first bind gives "胜平负 ▲" with the same bar. After one tap the row binds again with the title "胜平负 ▼", and both the proportion view and the list are gone. A second tap returns it to "胜平负 ▲" and the bar. With folding off, both binds and taps give what they give now.

A play type with a null show type goes the same way through the other branch: open it shows the grid, folded it shows neither view. That is why the folded check has to come before the show type check and not inside one of its branches. Putting it first also means a folded row builds no segments, grid adapter or divider. That is a small bonus and not the reason for the order. When the row opens again it is bound in full, so nothing stale can appear in it.

The tap handler asks the holder for its position at the moment of the tap, not the position that was passed to the bind, because that one may be outdated by then. If the holder answers NO_POSITION, the row is on its way out or a layout is pending, and I ignore the tap entirely. Changing the set without being able to refresh the row would leave the mark and the body disagreeing with the stored state. Otherwise I flip the state and notify for that single item, so the other rows are not rebound.

For the whole list I add setAllCollapsed, which clears the set, fills it from the play types when folding, and notifies that the data changed. A page can call it right after construction to start with everything folded. A null list has to be harmless here, as it is for the constructor, so filling is skipped in that case. On an adapter built without the option the method does nothing: those rows have no tap handler, so a fold could never be undone by the reader.

There are limits I accept. The state lives as long as the adapter, so a page that builds a new adapter after a refresh starts with open rows again. If a page keeps the adapter but swaps in fresh bean objects, those also start open, which seems the sensible default for new data. Only the title reacts to the tap, not the whole row, which leaves touches on the grid items to whatever handles them now.

Some comments have to follow. The description at the top speaks of each row showing a bar or a grid, so it gains a sentence on folding. The remark above the show type check claims that any value other than "1" shows the grid, which stops being the whole truth once a folded row shows neither.

Tests should pin the default first: with three arguments, the title equals the type name and the body view is visible. With folding on, they should cover a tap and a second tap for show type "1" and for another value, checking both visibilities and the mark. A recycled holder bound to a different play type should show that play type's own state. Finally, setAllCollapsed should fold every row, open them again with false, survive a null list, and change nothing when folding was not asked for.

@@ -3,7 +3,8 @@
  * a four-column grid of detail items. The constructor passes the row layout to DataBoundAdapter,
  * which calls bindItem with a holder whose binding exposes the row's views. bindItem picks the
  * view from the play type's show type and fills it from the detail array, while layoutType can
- * shift both views right.
+ * shift both views right. When the rows are collapsible, a tap on a title folds its row, which
+ * hides both views until the next tap.
  */
 package com.sylevo.cp365.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.v1.zhanbao.R;
 import com.sylevo.caibo.databinding.ItemPlanSpreadBinding;
@@ -23,7 +25,10 @@
 import com.valrovo.corelib.util.recyclerutil.DividerGridDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanSpreadAdapter extends DataBoundAdapter<ItemPlanSpreadBinding> {
 
@@ -31,12 +36,41 @@
     private String label;//标签
     //"2" 时左边距加大
     private String layoutType;
+    //true 时点击标题可收起或展开
+    private final boolean collapsible;
+    // Folded play types, compared by identity, so the state follows the play type and not the
+    // recycled view or the position.
+    private final Set<MatchSpreadData.DataBean.PlayTypeDetailBean> collapsedPlayTypes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlanSpreadAdapter(List<MatchSpreadData.DataBean.PlayTypeDetailBean> playTypes, String label, String layoutType) {
+        this(playTypes, label, layoutType, false);
+    }
+
+    /**
+     * @param collapsible true lets a tap on a row's title fold and unfold its detail
+     */
+    public PlanSpreadAdapter(List<MatchSpreadData.DataBean.PlayTypeDetailBean> playTypes, String label, String layoutType, boolean collapsible) {
         super(R.layout.item_plan_spread);
         this.playTypes = playTypes;
         this.label = label;
         this.layoutType = layoutType;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds every row at once. Does nothing unless the rows are collapsible, because
+     * a folded row could then not be opened by a tap.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPlayTypes.clear();
+        if (collapsed && playTypes != null) {
+            collapsedPlayTypes.addAll(playTypes);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -58,11 +92,20 @@
             paramsProgress.leftMargin = DensityUtil.dpToPx(91);
         }
         holder.binding.nameTitle.setText(playType.getTypeName());
+        boolean collapsed = collapsible && collapsedPlayTypes.contains(playType);
+        if (collapsible) {
+            // The mark after the name tells a folded row from an open one.
+            holder.binding.nameTitle.append(collapsed ? " ▼" : " ▲");
+            holder.binding.nameTitle.setOnClickListener(v -> toggleCollapsed(holder, playType));
+        }
         holder.binding.name.setText("（" + playType.getExpertNum() + "战报员）");
         List<MatchSpreadData.DataBean.PlayTypeDetailBean.DetailArrayBean> detailArray = playType.getDetailArray();
         // Show type "1" draws the percentages as a proportion bar; any other value, including
-        // null, shows the grid list.
-        if ("1".equals(playType.getShowType())) {
+        // null, shows the grid list. A folded row shows neither, whatever its show type.
+        if (collapsed) {
+            holder.binding.proportionView.setVisibility(View.GONE);
+            holder.binding.list.setVisibility(View.GONE);
+        } else if ("1".equals(playType.getShowType())) {
             holder.binding.proportionView.setVisibility(View.VISIBLE);
             holder.binding.list.setVisibility(View.GONE);
             ArrayList<ProportionView.Segment> segments = new ArrayList<>();
@@ -111,4 +154,21 @@
                     .build());
         }
     }
+
+    /**
+     * Folds an open row or opens a folded one, then rebinds only that row.
+     */
+    private void toggleCollapsed(DataBoundViewHolder<ItemPlanSpreadBinding> holder,
+                                 MatchSpreadData.DataBean.PlayTypeDetailBean playType) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row cannot be refreshed, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the play type was not folded.
+        if (!collapsedPlayTypes.remove(playType)) {
+            collapsedPlayTypes.add(playType);
+        }
+        notifyItemChanged(position);
+    }
 }
